Saving a contact from the action bar accepts whatever is in the name field, so an empty or whitespace-only name is written to the store and the contact ends up without a usable name. Saving should refuse a blank name and keep the screen open so it can be corrected. A name with stray spaces around it should be saved without them.

When the save action-bar button is pressed, `saveContact` copies the text of the `userName` field straight into the `Contact` from the intent. It then calls `getStore().updateContact(contact)` and finishes the activity. Nothing checks the text first. Clearing the field, or typing only spaces, and pressing save therefore stores an empty or blank name and closes the screen. The contact list probably shows that name, so the contact turns into an unlabelled row that can only be fixed by finding it again.

The check belongs in `saveContact`, because that is the one place where the edited name reaches the store. The menu handler only dispatches to it. I trim the text once and use the trimmed value both for the test and for `setName`, so leading or trailing spaces are not stored either. For the feedback I set an error on the name field and give it focus, instead of showing a toast. That marks the exact control to fix and keeps the user on the screen. The message is a plain literal, as the "Not implemented" toast elsewhere in this class already is. When the name is blank the method returns before `updateContact` and before `finish()`, so neither the store nor the screen is touched.

Some cases need care. Whitespace-only input counts as empty after trimming. A valid name that has not changed is still saved as before. The `Contact` object is only changed once the name passes the check, so a rejected attempt leaves the intent's copy alone. `onOptionsItemSelected` still goes on to call its super method after `saveContact` returns, which is fine in both paths. A test should press save with a field of "   " and assert that the activity is not finishing and that the stored name is unchanged. Another should save " Bob " and read back "Bob".

For example, with the field set to "" the present code stores "" and closes. The new code stores nothing, shows the error and stays open. With "  Alice " the present code stores "  Alice " and the new code stores "Alice". In both versions the activity then finishes.

@@ -105,11 +105,19 @@
    }
    
    /**
-    * The name comes from the edited field, and the store update uses the Contact copy from the
-    * intent before the screen closes.
+    * The name comes from the edited field with surrounding whitespace trimmed. A blank name is
+    * refused with an error on the field and the screen stays open; otherwise the store update uses
+    * the Contact copy from the intent before the screen closes.
     */
    private void saveContact() {
-      contact.setName(getCtrlText(R.id.userName));
+      String name = getCtrlText(R.id.userName).trim();
+      if (name.length() == 0) {
+         TextView txtName = (TextView)findViewById(R.id.userName);
+         txtName.setError("Name cannot be empty");
+         txtName.requestFocus();
+         return;
+      }
+      contact.setName(name);
       getStore().updateContact(contact);
       finish();
    }
